When registration input fails a check, the screen only flashes a short toast. The toast disappears after a moment and never says where the problem is. On a form with five inputs, several rules per field and a password confirmation, the user has to work out from the wording alone which box to fix. Keyboard focus stays wherever it was.

A failing check should also mark the field it concerns with the same message and move the focus there. Marks from an earlier attempt must not linger after the next submit. The order of the checks, the messages themselves and the toasts stay as they are.

Right now submitRegister trims the five inputs and runs one long if/else-if chain. Every failing branch builds the same kind of toast: a resource string looked up through getResources(), shown with Toast.LENGTH_SHORT, and then the method ends. Only the first failing rule is reported, which is deliberate and spelled out in the comment above the chain. The chain tells the user what is wrong only in passing and never where. Some messages are about length and some about format, and the password and confirmation messages are easy to mix up. Once the toast fades, nothing on screen shows which of the five EditTexts needs attention.

Each branch already knows exactly which input it is testing. The empty-login branch is about loginNameInput. The mismatch branch is about the pair of password fields. The email rules are about emailInput. So the information needed to point at the field is already present at every failure; it is just never used. EditText offers setError, which puts an error icon and a popup with a message on the field. Together with requestFocus, that is the natural way to point at the offending input without changing the layout or adding views.

I want every failing branch to do three things with the same message. It should show the toast exactly as today, mark the field with setError, and move the focus to that field. Doing this fourteen times inline would make the chain even longer than it already is. Each branch is currently three to five lines of Toast.makeText boilerplate. So I will pull the reporting into one private helper that takes the EditText and the string resource id. It looks the string up once, shows the toast, calls setError, calls requestFocus, and puts the cursor after the last character with setSelection so the user can correct the text straight away. Each branch then collapses to a single call naming its field and its message. This makes the field-to-rule mapping readable at a glance, which is the point of the exercise.

I considered dropping the toast in favour of the inline error alone. The task asks to keep the toasts, and there is a practical reason too. The popup from setError only shows while the field has focus, and on a small screen the soft keyboard or scrolling can hide it. The toast remains the one place where the message is always seen, so it stays.

Stale marks are the second concern. Suppose the first submit marks the nickname field and the user then fixes it but leaves the email empty. The second submit should mark only the email field. So submitRegister has to clear the marks from all five inputs before the chain runs. I will put that in a small helper that calls setError(null) on each EditText, and call it right after the values are read. After any submit, at most one field then carries an error. On the successful path no field carries one, so the form looks clean while the progress dialog is up. This holds whatever the widget itself does with an error when the user types, because the clearing does not depend on that behaviour.

Choosing the field for each rule is mostly obvious, but a few cases need a decision. An empty confirmation is marked on confirmPasswordInput. A mismatch between pass1 and pass2 is also marked on confirmPasswordInput, not on passwordInput. By the time the mismatch branch runs, pass1 has already passed the isValidPassword check and the empty check. The user is far more likely to have mistyped the second copy, and correcting it there is the least disruptive fix. I will add a short comment on that branch saying so. The password format failure and the password length failure are marked on passwordInput. The login name format and length failures go to loginNameInput, the nickname ones to nickNameInput, and the email format and length failures to emailInput.

The agreement branch is the one failure with no EditText behind it. The agreed flag belongs to the checkbox, and onCheckedChanged shows that checking the box opens a dialog rather than setting the flag directly. Putting an error mark on the checkbox or trying to focus it in touch mode would not help the user much. It could also interact oddly with the dialog flow. That branch keeps its toast and nothing else. The helper takes an EditText precisely so that it cannot be pointed at the checkbox by accident.

The order of the checks does not change, and neither do the conditions. The long comments inside the branches still describe the ordering correctly, so they stay beside their branches. One explains why the password format comes before the confirmation. Another explains that each format check precedes its 50-character limit. A third notes that the limits are strictly more than 50 after trimming. The comment above the chain needs rewording, because it says each branch shows "one short toast". That is still true but no longer the whole story, so I will extend it to say the message also lands on the field, which takes the focus. The header comment at the top of the file describes the flow of onCreate and submitRegister, and it gets a sentence about the field marks as well.

Here are two concrete inputs. First, take login name "abc" with an empty nickname. Today the user sees the mk_test_nicheng toast and nothing else, and focus stays on whatever field was last touched. With the new lines the same toast appears. nickNameInput also shows the mk_test_nicheng text as its error and takes the focus, with the cursor at position 0 since the field is empty.

Second, take a login name of 51 characters that satisfies isValidLoginName, with every other field valid. Today the chain falls through to loginName.length() > 50 and shows the mk_test_denglumingzuichang toast. With the new lines it shows the same toast, and loginNameInput is marked and focused. The cursor is placed at the end of the field's untrimmed text, so if the user padded the name with spaces the cursor sits after them. That is harmless and avoids a wrong offset, because setSelection is given the real length of the field's content rather than the trimmed length.

No caller depends on what the failing branches do. The class is constructed by the platform. RegisterHandler receives the activity and the login name only on the success path, and that path is untouched: the handler is still built first, showProgressDialog is still called with the same arguments, and RegisterThread still gets the same values. submitRegister stays public with the same signature. The new helpers are private, and no new imports are needed, since EditText and Toast are already imported.

A test should pin the mapping between rules and fields. For each failing rule, exactly one input should report a non-null getError equal to the rule's message, and that input should hold focus. For a mismatch, the confirmation field should be the one marked. A second test should submit twice, first with an empty nickname and then with the nickname filled and the email empty. It should assert that after the second submit the nickname field's error is null and only the email field is marked. A third should confirm that with every field valid but the agreement not accepted, no EditText carries an error and only the agreement toast is raised.

One more edge case: requestFocus on a field that is off screen in a scrolling layout normally brings it into view. That suits a long form, and the ordering of the checks is preserved so the field brought into view is always the first failing one.

@@ -5,7 +5,9 @@
  * onClick. Checking the box disables submit and opens the agreement dialog, while unchecking
  * clears the agreed flag that submitRegister tests last. When every check passes, a non-cancelable
  * progress dialog is kept in a field and the values go to RegisterThread along with a
- * RegisterHandler built for the same login name.
+ * RegisterHandler built for the same login name. A failing check is reported as a toast and, when
+ * it concerns one of the inputs, also as an error mark on that input, which takes the focus; marks
+ * from an earlier attempt are cleared at the start of every submit.
  */
 package com.lanvetro.market;
 
@@ -83,90 +85,55 @@
 		String pass2 = confirmPasswordInput.getText().toString().trim();
 		String email = emailInput.getText().toString().trim();
 
-		// Each branch shows one short toast and stops, so only the first failing rule is reported;
-		// for example an empty nickname with a filled login name shows the nickname message and no
-		// later check runs.
+		// Marks left by an earlier attempt are cleared first, so after this call at most one
+		// field carries an error.
+		clearFieldErrors();
+
+		// Each branch reports one message and stops, so only the first failing rule is reported;
+		// for example an empty nickname with a filled login name shows the nickname message on the
+		// nickname field and no later check runs. The message appears both as a short toast and as
+		// an error on the field it concerns, which also takes the focus.
 		if ("".equals(loginName)) {
-			Toast.makeText(
-					ActivityRegister.this,
-					getResources().getString(R.string.mk_test_dengluming),
-					Toast.LENGTH_SHORT).show();
+			rejectField(loginNameInput, R.string.mk_test_dengluming);
 		} else if ("".equals(nickName)) {
-			Toast.makeText(ActivityRegister.this,
-					getResources().getString(R.string.mk_test_nicheng),
-					Toast.LENGTH_SHORT).show();
+			rejectField(nickNameInput, R.string.mk_test_nicheng);
 		} else if ("".equals(pass1)) {
-			Toast.makeText(ActivityRegister.this,
-					getResources().getString(R.string.mk_test_mima),
-					Toast.LENGTH_SHORT).show();
+			rejectField(passwordInput, R.string.mk_test_mima);
 		} else if (!ApkInstaller.isValidPassword(pass1)) {
 			// The password format is checked before the confirmation field is tested for emptiness
 			// or compared, so a badly formed password is reported ahead of a missing or mismatched
 			// confirmation.
-			Toast.makeText(
-					ActivityRegister.this,
-					getResources().getString(R.string.mk_test_mimabaohan),
-					Toast.LENGTH_SHORT).show();
+			rejectField(passwordInput, R.string.mk_test_mimabaohan);
 		} else if ("".equals(pass2)) {
-			Toast.makeText(
-					ActivityRegister.this,
-					getResources().getString(R.string.mk_test_querenmima),
-					Toast.LENGTH_SHORT).show();
+			rejectField(confirmPasswordInput, R.string.mk_test_querenmima);
 		} else if (!pass1.equals(pass2)) {
-			Toast.makeText(
-					ActivityRegister.this,
-					getResources().getString(R.string.mk_test_mimabuyizhi),
-					Toast.LENGTH_SHORT).show();
+			// A mismatch is marked on the confirmation field, since the password itself has
+			// already passed its format check.
+			rejectField(confirmPasswordInput, R.string.mk_test_mimabuyizhi);
 		} else if ("".equals(email)) {
-			Toast.makeText(ActivityRegister.this,
-					getResources().getString(R.string.mk_test_youxiang),
-					Toast.LENGTH_SHORT).show();
+			rejectField(emailInput, R.string.mk_test_youxiang);
 		} else if (!ApkInstaller.isValidLoginName(loginName)) {
 			// Format checks come after every emptiness and match check, and each comes before its
 			// 50-character limit, so a 51-character login name of valid form passes here and fails
 			// on the next branch.
-			Toast.makeText(
-					ActivityRegister.this,
-					getResources().getString(
-							R.string.mk_test_denglumingzhineng),
-					Toast.LENGTH_SHORT).show();
+			rejectField(loginNameInput, R.string.mk_test_denglumingzhineng);
 		} else if (loginName.length() > 50) {
-			Toast.makeText(
-					ActivityRegister.this,
-					getResources().getString(
-							R.string.mk_test_denglumingzuichang),
-					Toast.LENGTH_SHORT).show();
+			rejectField(loginNameInput, R.string.mk_test_denglumingzuichang);
 		} else if (!ApkInstaller.isValidNickName(nickName)) {
-			Toast.makeText(
-					ActivityRegister.this,
-					getResources()
-							.getString(R.string.mk_test_nichengzhineng),
-					Toast.LENGTH_SHORT).show();
+			rejectField(nickNameInput, R.string.mk_test_nichengzhineng);
 		} else if(nickName.length() > 50) {
-			Toast.makeText(
-					ActivityRegister.this,
-					getResources().getString(
-							R.string.mk_test_nichengzuichang),
-					Toast.LENGTH_SHORT).show();
+			rejectField(nickNameInput, R.string.mk_test_nichengzuichang);
 		} else if (!ApkInstaller.isValidEmail(email)) {
-			Toast.makeText(
-					ActivityRegister.this,
-					getResources().getString(
-							R.string.mk_test_zhengqueyouxiang),
-					Toast.LENGTH_SHORT).show();
+			rejectField(emailInput, R.string.mk_test_zhengqueyouxiang);
 		} else if (pass1.length() > 50) {
 			// The limit is more than 50 characters after trimming, so a password or email of
 			// exactly 50 characters is accepted.
-			Toast.makeText(
-					ActivityRegister.this,
-					getResources().getString(R.string.mk_test_mimazuichang),
-					Toast.LENGTH_SHORT).show();
+			rejectField(passwordInput, R.string.mk_test_mimazuichang);
 		} else if (email.length() > 50) {
-			Toast.makeText(
-					ActivityRegister.this,
-					getResources().getString(R.string.mk_test_youxiangzuichang),
-					Toast.LENGTH_SHORT).show();
+			rejectField(emailInput, R.string.mk_test_youxiangzuichang);
 		} else if (!agreed) {
+			// The agreement belongs to the checkbox rather than to an input, so this failure is
+			// reported by the toast alone and no field is marked.
 			// Because the agreement is checked last, a form with every field valid but the
 			// agreement not accepted reports only this message.
 			Toast.makeText(
@@ -188,6 +155,30 @@
 		}
 	}
 
+	/**
+	 * Removes the error marks from all five inputs.
+	 */
+	private void clearFieldErrors() {
+		loginNameInput.setError(null);
+		nickNameInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		emailInput.setError(null);
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a short toast, marks the field with the same
+	 * text and moves the focus there with the cursor after the last character.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		Toast.makeText(ActivityRegister.this, message, Toast.LENGTH_SHORT)
+				.show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	public void showProgressDialog(String title, String message,
 			String button1Label, String button2Label, boolean cancelable,
 			DialogInterface.OnCancelListener onCancelListener,
